Every bar drawn by this renderer gets the same light-to-dark orange fill, and a chart using it has no way to ask for anything else. Let the owner of a renderer choose the two colours the bars fade between, including after the renderer has been created, so other charts or themes can reuse it. A chart that chooses nothing must look exactly as it does today.

The fill for each bar is a `LinearGradient` built in the drawing loop, and its two colours are literals there: `#FFC5A9` at the start and `#FFA67A` at the end. The shader then goes onto `mRenderPaint`, and the paint fills the bar's rectangle. Nothing a caller can set feeds into those two arguments, so a chart that wants blue bars has to subclass or copy the drawing code. The same two strings are also parsed again for every bar on every pass, although the result never changes.

I want the two colours to become state of the renderer, with the present literals as initial values, plus one public method that replaces both. Taking them together suits the gradient, which needs a pair; setting one alone would easily leave an odd mix of old and new. The income chart creates the renderer with the chart, the animator and the view port handler, so I leave the constructor signature as it is. Extra constructor arguments would also fix the colours at creation, which does not help a theme switch. Another route is to read the colours from the data set, but a set probably carries a library default colour, so existing charts could change appearance without anyone asking for it.

Take a bar whose pixel rectangle runs from (40, 100) to (200, 130). Today its gradient goes from 0xFFFFC5A9 at the first corner to 0xFFFFA67A at the second, whatever the caller does. With the new state untouched, the same two values reach the same shader, since `Color.parseColor` turns a six-digit string into an opaque colour. After a caller passes 0xFFA9D5FF and 0xFF7AB8FF, the same rectangle fades between those two blues. The coordinates and the tile mode are not involved, so the shape of the fade stays as it is.

Two points can trip up a caller, and I want them in the method's documentation. The arguments are colour values and not resource ids, and they carry an alpha byte: 0xA9D5FF without the leading FF has zero alpha and gives an invisible fill, where the string form would have been opaque. Also, the method only stores the values. It does not ask the chart to redraw, so a change made after the chart is on screen appears at the next drawing pass, and the caller should invalidate the chart to get one. Passing the same colour twice is fine and simply gives a flat fill.

The pair applies to every data set the renderer draws, which matches the single pair used now; separate colours per set would be a larger design and nothing here calls for it. A test should pin down that an untouched renderer still fills with the two oranges, and that after the colours are replaced the next pass uses the new ones in start, end order. Rendering one wide bar to a bitmap and sampling a pixel near each end would cover both.

@@ -42,6 +42,12 @@
     //0坐标的位置
     private float zeroX = 0;
 
+    //柱状体渐变色的起始颜色
+    private int gradientStartColor = Color.parseColor("#FFC5A9");
+
+    //柱状体渐变色的结束颜色
+    private int gradientEndColor = Color.parseColor("#FFA67A");
+
     /**
      * Thin grey, semi-transparent stroke used for the zero line and the baseline; it is configured
      * once in the constructor and not changed afterwards.
@@ -55,6 +61,22 @@
         borderPaint.setStrokeWidth(1);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAlpha(90);
+    }
+
+    /**
+     * Sets the two colours every bar fades between, for all data sets drawn by this renderer.
+     * Without a call the bars keep the default light-to-dark orange.
+     * <p>
+     * The new colours are used from the next drawing pass on. This method does not trigger one, so
+     * invalidate the chart if it is already on screen.
+     *
+     * @param startColor colour at the left top corner of a bar, as an ARGB value and not a
+     *                   resource id; include the alpha byte, e.g. 0xFFFFC5A9
+     * @param endColor   colour at the right bottom corner of a bar, in the same form
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
     }
 
     /**
@@ -196,7 +218,7 @@
 
             //指定每个柱状体渐变色
             LinearGradient linearGradient = new LinearGradient(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3],
-                    Color.parseColor("#FFC5A9"), Color.parseColor("#FFA67A"), Shader.TileMode.REPEAT);
+                    gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT);
             // A new gradient spans this bar's own rectangle, so every bar shows the full colour
             // range whatever its length; the shader is left set on mRenderPaint after the loop.
             mRenderPaint.setShader(linearGradient);
